When a subscription option sheet is opened again, nothing tells the user which option is currently in effect: every row looks and reads the same to a screen reader. Let the screen that owns the list say which option is current, so that this row carries the platform's selected state and the others do not. Lists that state no current option must behave as they do today.

The adapter holds a list of items, a listener and a sheet type, all given at construction, and has no notion of a current value. When a row is bound, it stores the text and sets it as both the label and the content description. Nothing in that step separates one row from another except the words, so a user who has already picked a frequency and returns to the sheet has to remember what was picked.

The owner needs a way to name the current option, and the natural key is the row's text. The items are a List<?>, and the subscription fragment's onItemSelected gets a String selection, not the item, so text is what the owner already has to hand. An index would force it to search its own list first. I also prefer a separate setter to another constructor argument: the fragment builds the adapter with three arguments and that has to keep compiling, and a setter also covers a choice that changes while the list is on display. I leave clicks out of it: the owner decides whether a selection is accepted, so it should also decide when the mark moves.

For the mark itself I use setSelected on the row's itemView. That is plain View state: accessibility services can announce it, and it reaches child views and any state-aware drawables. It does not by itself repaint a row whose background and text color ignore the state, so whether the two row layouts show anything visible still has to be checked. Picking a highlight color here would be a design decision that this class has no basis for.

Take rows "Weekly" and "Monthly". Today both bind with only their text and description, and neither is ever selected. With "Monthly" set as current, binding "Weekly" calls setSelected(false) and binding "Monthly" calls setSelected(true). If the owner then sets "Weekly", both rows compare differently against the old and new text, so both are notified and any third row is left alone. If nothing is set, the field stays null and every row gets false, which is already a view's default.

Holders are reused, so the state has to be written on every bind, false as well as true; otherwise a recycled row could keep a stale mark. Passing null clears the mark, and a text that matches no row marks none. Two items with the same text are both marked, which is consistent with the listener being unable to tell them apart either. A test should pin down that no row is selected by default, that exactly the matching row is selected after the call, that moving the mark notifies only the old and new positions, that null clears it, and that rebinding a selected holder to another text drops the state.

@@ -33,10 +33,34 @@
 
     private BottomSheetTypes type;
 
+    /**
+     * Text of the option currently in effect, or null when no row is to be marked.
+     */
+    private String selectedText;
+
     public SrtConfigAdapter(List<?> items, SrtConfigSelectionListener listener, BottomSheetTypes type) {
         this.items = items;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Marks the row showing the given text as selected and clears the mark from any other row.
+     * The text is compared with the items' toString output, so a value received by the selection
+     * listener can be passed back as it is. Null, or a text that no row shows, marks nothing.
+     * Clicking a row does not move the mark; that is left to the owner of the list.
+     */
+    public void setSelectedText(String selectedText) {
+        String previousText = this.selectedText;
+        this.selectedText = selectedText;
+
+        // Only rows whose mark really changes need to be bound again.
+        for (int position = 0; position < items.size(); position++) {
+            String text = items.get(position).toString();
+            if (text.equals(previousText) != text.equals(selectedText)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -92,6 +116,8 @@
             this.text = text;
             configText.setText(text);
             configText.setContentDescription(text);
+            // Set on every bind, since a recycled row may still carry the mark of another item.
+            itemView.setSelected(selectedText != null && selectedText.equals(text));
         }
 
         /**
